The item detail screen's click routing compares view ids against hard-coded numbers such as 2131362441, with the real id names only kept in trailing comments. The generated resource ids change whenever layouts or resources are added or reordered. When that happens, a tap on one control can silently run another control's action or do nothing at all. The topic screen already routes by resource names. The item screen should do the same so that routing follows the layouts, and its handling should be laid out as clearly as the topic screen's. What each control does must stay exactly as it is.

The listener serves two screens. The topic screen's clicks already go to onTopicClick, which switches on R.id constants such as R.id.free_item_detail_title_back_image. The item screen's clicks are handled inline in onClick by a switch whose labels are raw integers, for example 2131362441 for single_detail_back and 2131362442 for single_detail_like. The real names survive only as comments beside the numbers. Nineteen labels are written this way, from the back button through share_sinaweibo, plus comment_sendTv at 2131361845.

The build tool assigns those integers from the current set of resources. They are not stable. Add a view id to any layout, rename one, or pull in a resource from a library, and the numbering can shift. The code would still compile, because the numbers are just literals. The mismatch would only show up at runtime as a wrong action.

Here is how that plays out. Today a tap on the like view returns whatever value single_detail_like has, and the switch expects 2131362442. Suppose a regeneration moves single_detail_like to 2131362443. No case holds that value, so the tap quietly does nothing. Now suppose single_detail_back lands on 2131362442 instead. A tap on the back arrow then runs the like logic: it toggles hasLiked, changes the count and fires an add or delete request rather than closing the screen. With R.id.single_detail_like and R.id.single_detail_back as labels, each tap reaches its own action whatever numbers are assigned.

So I will replace every numeric label with the R.id constant named in its comment. The comments then say nothing the code does not already say, and I drop them, matching the bare case labels in onTopicClick. The ids come from more than one layout: the detail body, the bottom bar, the comment input (comment_sendTv) and the share dialog (share_wechatmoments, share_wechat, share_sinaweibo). All of them are fields of the app's R.id, the same class the topic branch already switches on, so no import is needed.

One thing to confirm is that switching on R.id is allowed in this module. In a library module the R fields are not final, so they cannot be case labels. This file already has a switch over R.id in onTopicClick, so the class is compiled where those fields are constants. The same construct works for the item labels.

I am also lifting the item switch out of onClick into its own private onItemClick, parallel to onTopicClick. onClick then only chooses between the two based on which activity field the constructor set. Today the topic branch returns early and the item code follows, guarded by the comment "In the topic branch activity is null, so nothing below may be reached". That comment stops being needed once each screen has its own method and onClick is a plain if/else. I will replace it with a short note that exactly one of the two activities is set. Nothing about which branch runs changes: listActivity non-null still goes to onTopicClick, and otherwise the item handler runs.

The like case is the one long case in the item switch, at roughly twenty-five lines with its login and load checks. Inside a switch those checks exit with break, which reads like ending a loop rather than refusing the action. I will move it into a private toggleLike next to sendComment, so the switch shows only routing and each case body is a call or a few lines. Inside the method the two early exits become return, with identical effect: nothing happens while detailEntity is null, and a user who is not logged in sees ScreenUtils.showLogin and nothing else.

The rest of toggleLike is copied unchanged, including the comments that describe it. Integer.parseInt on activity.itemId still runs only after both checks pass. The local state is still flipped before the request is built, and the icon and count are still redrawn from the toggled entity. Take hasLiked 1 with like 10: before and after, it becomes hasLiked 0 with 9, a RequestTask built by buildItemDelete, like_btn as the icon and "9" as the text. Take hasLiked 0 with 10: it becomes 1 with 11, buildItemAdd, like_btn_highlight and "11". Order matters here, since parseInt can throw. Keeping it after the null and login checks means an unloaded or logged-out screen still never reaches it.

The fall-through groupings must survive exactly. single_detail_qptIV and qs_singledetail_bottombar_share share the size table dialog. single_detail_qdpIV and single_detail_likenum both open DPLikeUserActivity. single_detail_commentnum and single_detail_morecommention both open DPCommentActivity with sign 1. I keep each pair of labels adjacent with the same body. The comment about the qpt image and the share button stays between its two labels, because it explains why they share a body.

The comment on the WeChat share cases says the last argument is 0 for the moments case and 1 for the chat case, "matching the case labels". That stays true: R.id.share_wechatmoments passes 0 and R.id.share_wechat passes 1. The header comment at the top of the file, however, says item clicks "switch on numeric view ids". The class javadoc tags the item screen with "numeric ids". Both become false, so I will rewrite them to say that item clicks go to onItemClick and topic clicks to onTopicClick, and that both switch on R ids.

I considered keeping the numbers and collecting them into named int constants in the class. That would make the labels readable, but the values would still be frozen copies of generated ones and would go stale in exactly the same way. I also considered a lookup map from id to action. That would break up the one switch that sendComment and the share cases already fit, and it would not match how onTopicClick is written. Using the generated constants directly is the only option that tracks regeneration, and it is the form the file already uses.

For callers nothing changes. SingleDetailActivity builds two listeners with new DetailClickListener(this), and SingleListDetailActivity builds one. Both constructors, the activity and listActivity fields and the onClick signature stay as they are. The new methods are private. sendComment and onTopicClick keep their bodies. The note in sendComment that it does not check the login itself, unlike the like action, stays accurate, because toggleLike still checks it.

A test should attach the listener to an item screen and click each view by its R.id, checking that the expected action happens. Back should finish the screen. Like on an unloaded entity should change nothing. Like while logged out should show the login prompt. The likes count and comments count views should each start their activity with sign 1. The three share targets should call WeChat with 0 and 1 and open Weibo respectively. A second test should confirm that a listener built for the topic screen still routes to onTopicClick and never touches the null item activity. A like test should also pin the 10 to 9 and 10 to 11 cases above, together with which request builder is used.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from two detail screens through one listener. Each constructor sets exactly one of
- * the two activity fields, and that field decides the path. For the item screen, clicks switch on
- * numeric view ids. For the topic screen, clicks go to onTopicClick, which uses R ids. Item
+ * the two activity fields, and that field decides the path. Item screen clicks go to onItemClick
+ * and topic screen clicks go to onTopicClick, and both switch on R ids, so the routing follows the
+ * layouts when the resource ids are regenerated. Item
  * actions that need the loaded detail entity do nothing while it is null, and liking, opening the
  * comment input and customer service first require a login.
  */
@@ -20,7 +21,7 @@
 import com.evralin.memeda.util.WeChatShareUtil;
 
 /**
- * Clicks of the item detail screen (SingleDetailActivity, numeric ids) and of the topic detail
+ * Clicks of the item detail screen (SingleDetailActivity) and of the topic detail
  * screen (SingleListDetailActivity): back, like, comments, likers, brand, buy page, big picture,
  * cart, customer service, buy options and the share dialogs.
  */
@@ -43,44 +44,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// In the topic branch activity is null, so nothing below may be reached.
+		// Exactly one of the two activities is set, so each branch only touches its own screen.
 		if (listActivity != null) {
 			onTopicClick(v);
-			return;
-		}
+		} else {
+			onItemClick(v);
+		}
+	}
+
+	/**
+	 * Item screen actions. The ids come from R, so they follow the layouts whenever the resources
+	 * are regenerated.
+	 */
+	private void onItemClick(View v) {
 		switch (v.getId()) {
-		case 2131362441: // single_detail_back
+		case R.id.single_detail_back:
 			activity.finish();
 			break;
-		case 2131362442: // single_detail_like
-			// There is nothing to like until the detail entity has loaded.
-			if (activity.detailEntity == null) {
-				break;
-			}
-			if (!LoginStore.getInstance(activity.context).isLogin()) {
-				ScreenUtils.showLogin(activity.context);
-				break;
-			}
-			// itemId must parse as an int for the request builders.
-			int itemId = Integer.parseInt(activity.itemId);
-			// The like count shown follows the local state, as on the set detail screen.
-			if (activity.detailEntity.getHasLiked() == 1) {
-				// For example, hasLiked 1 with like 10 becomes hasLiked 0 and 9 with a delete
-				// request, while hasLiked 0 with 10 becomes 1 and 11 with an add request.
-				activity.detailEntity.setHasLiked(0);
-				activity.detailEntity.setLike(activity.detailEntity.getLike() - 1);
-				new RequestTask(activity.context, RequestTask.buildItemDelete(itemId)).start();
-			} else {
-				activity.detailEntity.setHasLiked(1);
-				activity.detailEntity.setLike(activity.detailEntity.getLike() + 1);
-				new RequestTask(activity.context, RequestTask.buildItemAdd(itemId)).start();
-			}
-			// The icon and count are redrawn from the toggled local entity, not from any server
-			// reply.
-			activity.likeButton.setImageResource(activity.detailEntity.getHasLiked() == 1 ? R.drawable.like_btn_highlight : R.drawable.like_btn);
-			activity.likeCountView.setText(String.valueOf(activity.detailEntity.getLike()));
-			break;
-		case 2131362449: // single_detail_brandname
+		case R.id.single_detail_like:
+			toggleLike();
+			break;
+		case R.id.single_detail_brandname:
 			if (activity.detailEntity != null) {
 				activity.intent = new Intent(activity.context, BrandDetailActivity.class);
 				activity.intent.putExtra("bname", activity.detailEntity.getBrand().getBrE());
@@ -88,15 +72,15 @@
 				activity.startActivity(activity.intent);
 			}
 			break;
-		case 2131362452: // single_detail_qptIV
+		case R.id.single_detail_qptIV:
 		// The qpt image and the bottom-bar share button both open the size table dialog.
-		case 2131362510: // qs_singledetail_bottombar_share
+		case R.id.qs_singledetail_bottombar_share:
 			if (activity.detailEntity != null) {
 				activity.showSizeTableDialog();
 			}
 			break;
-		case 2131362454: // single_detail_qdpIV
-		case 2131362471: // single_detail_likenum
+		case R.id.single_detail_qdpIV:
+		case R.id.single_detail_likenum:
 			activity.intent = new Intent(activity.context, DPLikeUserActivity.class);
 			activity.intent.putExtra("setId", activity.itemId);
 			// The liker screen receives 0 likes when the detail entity has not loaded yet.
@@ -104,36 +88,36 @@
 			activity.intent.putExtra("sign", 1);
 			activity.startActivity(activity.intent);
 			break;
-		case 2131362457: // single_detail_moreTv
+		case R.id.single_detail_moreTv:
 			// Each tap flips the publisher list between visible and gone.
 			activity.publisherListLayout.setVisibility(activity.publisherListLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
-		case 2131362472: // single_detail_commentnum
-		case 2131362475: // single_detail_morecommention
+		case R.id.single_detail_commentnum:
+		case R.id.single_detail_morecommention:
 			activity.intent = new Intent(activity.context, DPCommentActivity.class);
 			activity.intent.putExtra("setId", activity.itemId);
 			// sign 1 makes DPCommentActivity load and post comments for an item rather than a set.
 			activity.intent.putExtra("sign", 1);
 			activity.startActivity(activity.intent);
 			break;
-		case 2131362473: // single_detail_nocommentTv
+		case R.id.single_detail_nocommentTv:
 			if (LoginStore.getInstance(activity.context).isLogin()) {
 				activity.showCommentInput();
 			} else {
 				ScreenUtils.showLogin(activity.context);
 			}
 			break;
-		case 2131361845: // comment_sendTv
+		case R.id.comment_sendTv:
 			sendComment();
 			break;
-		case 2131362469: // single_detail_detailedTv
+		case R.id.single_detail_detailedTv:
 			if (activity.detailEntity != null) {
 				activity.intent = new Intent(activity.context, GoBuyActivity.class);
 				activity.intent.putExtra("url", activity.detailEntity.getbUrl());
 				activity.startActivity(activity.intent);
 			}
 			break;
-		case 2131362444: // single_detail_pic
+		case R.id.single_detail_pic:
 			if (activity.detailEntity != null) {
 				activity.intent = new Intent(activity.context, BigImageViewActivity.class);
 				// Only the first image is shown, so getImages() needs at least one entry.
@@ -141,7 +125,7 @@
 				activity.startActivity(activity.intent);
 			}
 			break;
-		case 2131362509: // qs_singledetail_bottombar_kefu
+		case R.id.qs_singledetail_bottombar_kefu:
 			if (LoginStore.getInstance(activity.context).isLogin()) {
 				// The helpdesk LoginActivity opens only for users already logged in, and everyone
 				// else gets the app's login prompt.
@@ -150,26 +134,58 @@
 				ScreenUtils.showLogin(activity.context);
 			}
 			break;
-		case 2131362511: // qs_singledetail_bottombar_shoppingcart
+		case R.id.qs_singledetail_bottombar_shoppingcart:
 			activity.startActivity(new Intent(activity.context, ShoppingCartActivity.class));
 			break;
-		case 2131362513: // qs_singledetail_bottombar_qgmBut
+		case R.id.qs_singledetail_bottombar_qgmBut:
 			if (activity.detailEntity != null) {
 				activity.showBuyDialog();
 			}
 			break;
-		case 2131362555: // share_wechatmoments
+		case R.id.share_wechatmoments:
 			// The last argument picks the target: 0 for the moments case and 1 for the chat case,
 			// matching the case labels.
 			WeChatShareUtil.shareSingleToWeChat(activity.context, activity.detailEntity, 0);
 			break;
-		case 2131362556: // share_wechat
+		case R.id.share_wechat:
 			WeChatShareUtil.shareSingleToWeChat(activity.context, activity.detailEntity, 1);
 			break;
-		case 2131362557: // share_sinaweibo
+		case R.id.share_sinaweibo:
 			activity.shareToWeibo();
 			break;
 		}
+	}
+
+	/**
+	 * Likes or unlikes the item. There is nothing to like until the detail entity has loaded, and
+	 * a user who is not logged in gets the login prompt instead.
+	 */
+	private void toggleLike() {
+		if (activity.detailEntity == null) {
+			return;
+		}
+		if (!LoginStore.getInstance(activity.context).isLogin()) {
+			ScreenUtils.showLogin(activity.context);
+			return;
+		}
+		// itemId must parse as an int for the request builders.
+		int itemId = Integer.parseInt(activity.itemId);
+		// The like count shown follows the local state, as on the set detail screen.
+		if (activity.detailEntity.getHasLiked() == 1) {
+			// For example, hasLiked 1 with like 10 becomes hasLiked 0 and 9 with a delete
+			// request, while hasLiked 0 with 10 becomes 1 and 11 with an add request.
+			activity.detailEntity.setHasLiked(0);
+			activity.detailEntity.setLike(activity.detailEntity.getLike() - 1);
+			new RequestTask(activity.context, RequestTask.buildItemDelete(itemId)).start();
+		} else {
+			activity.detailEntity.setHasLiked(1);
+			activity.detailEntity.setLike(activity.detailEntity.getLike() + 1);
+			new RequestTask(activity.context, RequestTask.buildItemAdd(itemId)).start();
+		}
+		// The icon and count are redrawn from the toggled local entity, not from any server
+		// reply.
+		activity.likeButton.setImageResource(activity.detailEntity.getHasLiked() == 1 ? R.drawable.like_btn_highlight : R.drawable.like_btn);
+		activity.likeCountView.setText(String.valueOf(activity.detailEntity.getLike()));
 	}
 
 	/** Sends the typed comment on the item and shows it on top of the list at once. */
